Dynamic button text reaches a device late after it opens a page. A tracked value goes out only when it changes or when its last send is more than 5 s old, so a device that arrives in between can sit without the current text for several seconds. When nothing is tracked yet, the first tracked page can also wait up to 2 s. A device should get the current text of a page promptly after opening it, with no extra sends to devices already there. A device with no current page should simply be passed over.

The loop decides whether to send per tracker, not per device. It resolves the text, compares it with `getPreviousValue()`, and sends only if the two differ ignoring case or if `isStale()` holds. Once that condition passes, the value and the time are stored on the tracker and every connection on the page gets the title. The tracker then counts as delivered, whoever happened to be on the page at that moment.

That is the cause of the delay. A device that comes to the page after the send has received nothing, yet the tracker says there is nothing to do. The only thing that helps it is a change in the value or the 5 s resend. For a clock with seconds nobody would notice, but for a slow value such as a room temperature or a song title the gap is plain.

Take a tracker that resolves to "CPU 40%", sent at time 0 and unchanged since. A device opens its page at 1.2 s. Under the present lines each pass finds equal text and a fresh send time, so nothing goes out until the send is more than 5 s old, which leaves the device waiting nearly 4 s. With the new lines, the next pass sees that this device's page differs from the one noted for it before, and sends "CPU 40%" to it alone, roughly half a second after the page opens at worst when passes are quick.

There is a second, smaller delay in the same path. When `trackers` is empty the loop calls `sleep(2000)`, and nothing cuts that short. If the sleep starts at 0 and the first group is put in the map at 100 ms, the text waits another 1900 ms. Under the new lines the thread waits on the updater's own monitor, and the handler wakes it when it creates a group, so the pass follows at about 100 ms.

The obvious cheap remedy is to shorten the stale interval, but that resends every value to every device more often just to serve the occasional newcomer, and it still leaves a delay. Clearing the tracker's previous value when someone arrives is also tempting. It would repeat the title to every device already on the page, which is exactly the traffic the comparison exists to avoid.

So I keep the tracker's bookkeeping as it is and add the missing fact: which page each connection was on when the last pass looked. `collectArrivals` compares that with the current page and returns the connections that have moved. A value that is new, changed or stale still goes to everybody on the page; any other value goes only to the arrivals. An arrival send deliberately leaves `updatedAt` alone, so one device's navigation does not postpone the regular resend for the rest.

The remembered pages live in an `IdentityHashMap`. I do not want to depend on how `ClientConnection` defines equality, and a reconnect that produces a new object ought to count as an arrival anyway. The map is rebuilt from the live connections on each pass that has trackers, so a closed connection drops out at the next such pass rather than accumulating. Pages are compared ignoring case, matching how the loop matches group keys, so a change from "Home" to "home" is not an arrival.

The order of remembering and sending matters. An exception from a send ends the whole pass and is logged by the catch in `run`. If I recorded the pages only after a successful pass, one device whose sends always fail would be treated as an arrival every 500 ms and could keep cutting passes short for everyone else. I therefore store the new pages before anything is sent. A failed arrival send then falls back to the existing 5 s resend, which is no worse than today.

A connection without a current page needs care, because arrivals now require looking at every connection on each pass. The present line calls `equalsIgnoreCase` on `conn.getCurrentPage()`, so a null page throws and aborts the pass whenever a value is due. I skip such connections when collecting arrivals, and in `sendTitle` I put the group key on the left of the comparison, which is simply false for null. When that device gets a page, it has no remembered one and is an arrival.

I still read the current page again right before sending instead of trusting what was collected at the start of the pass. A pass may take a while if many placeholders are resolved, and a device that has moved on should not get a title meant for the page it left. If it moves during a pass, the following pass notices the difference and sends the new page's values.

The wait has to avoid a lost wake-up. The size check in `run` happens outside the lock, so a group could be added between that check and the wait. I check `isEmpty()` again inside `synchronized (this)` before calling `wait(2000)`, and the handler calls `notifyAll()` while it holds the same lock. The wait releases the monitor, so handlers are not blocked meanwhile, and the woken pass starts only once the handler has finished. The 2 s limit stays as the upper bound.

Two limits remain and I accept them. A device that leaves a page and returns to it between two passes looks as if it never moved, so it still depends on a change or the resend. And if a connection's current page is set before the page itself has been drawn on the device, an early title could be overwritten; the order of those two steps still has to be checked. The 5 s resend repairs that case, as it does for an unlucky pass today.

The pass moves out of `run` into `updateTitles`, since a second kind of recipient inside five levels of nesting would be hard to follow. It declares `throws Exception`, because whatever the calls may throw is already caught in `run`, and the log texts there stay the same. An empty tracker map returns early, so connections are not inspected for nothing. `SplashStage` creates the updater with the no-argument constructor, and that is unaffected.

A test should put two connections on one page, let a value go out, then move a third connection there without changing the value, and expect exactly one title for the third and none for the others. It should also check that the next pass sends nothing more, that a null page does not stop a title to another device, and that the first group added to an idle updater is served well before 2 s.

@@ -3,7 +3,8 @@
  * handlers add, update and remove Tracker entries, which are grouped by page path in a map. About
  * every 500 ms the loop resolves each tracker's placeholders and sends the result as a button
  * title to every connection currently on that page. A value is sent when it differs from the last
- * value sent, ignoring case, or when more than 5 s have passed since the last send.
+ * value sent, ignoring case, or when more than 5 s have passed since the last send. A connection
+ * that has just come to a page is also sent that page's current values on the next pass.
  */
 package app.core.updater;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * sides lock on this updater, so a pass never sees a change partway through.
      */
     private HashMap<String, TrackerGroup> trackers = new HashMap<>();
+    /**
+     * The page each connection was on when the last pass looked, used to notice connections that
+     * have come to another page since. Rebuilt by each pass, so closed connections drop out.
+     */
+    private Map<ClientConnection, String> lastPages = new IdentityHashMap<>();
 
     public TrackerUpdater() {
         // Registering on the bus is what makes the @Subscribe methods below receive posted events.
@@ -43,39 +50,11 @@
 
     @Override
     public void run() {
-        String val;
-        long startupTime = 0;
-
         while (running) {
             long startTime = System.currentTimeMillis();
 
             try {
-                synchronized (this) {
-                for (Map.Entry<String, TrackerGroup> group : trackers.entrySet()) {
-                    for (Tracker ut : group.getValue().getTrackers()) {
-                        if (ut != null) {
-
-                            // resolve placeholders in the tracked text; resend when changed or stale
-                            val = StateManager.resolvePlaceholders(ut.getCurrentValue(), (StringMap) null);
-                            // A new tracker has no previous value and an updatedAt of 0, so it is
-                            // always sent on its first pass.
-                            if (!val.equalsIgnoreCase(ut.getPreviousValue()) || ut.isStale()) {
-
-                                ut.setPreviousValue(val);
-                                ut.setUpdatedAt(System.currentTimeMillis());
-
-                                for (ClientConnection conn : ConnectionManager.getInstance().getConnections()) {
-                                    // Group keys are page paths, and they are matched against each
-                                    // connection's current page ignoring case.
-                                    if (conn != null && conn.getCurrentPage().equalsIgnoreCase(group.getKey())) {
-                                        conn.sendButtonTitle(PageManager.getInstance().getPage(conn.getCurrentPage()), ut.getPosition(), val);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                }
+                updateTitles();
             } catch (ConcurrentModificationException cm) {
                 Logger.getInstance().logError("System", "Dynamic Text Updater exception: " + cm.getMessage());
             } catch (Exception e) {
@@ -85,13 +64,80 @@
                 if (trackers.size() > 0) {
                     // Aims for a 500 ms cycle: a pass that takes 120 ms is followed by a 380 ms
                     // sleep, and a pass over 490 ms still sleeps 10 ms. An empty map is checked
-                    // every 2 s.
+                    // every 2 s, or as soon as a group is added.
                     sleep(Math.max(500 - (System.currentTimeMillis() - startTime), 10));
                 } else {
-                    sleep(2000);
+                    synchronized (this) {
+                        // Checked again under the lock, so a group added just now is not missed.
+                        if (trackers.isEmpty()) {
+                            wait(2000);
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * One pass over all trackers. A value that is new, changed or stale goes to every connection on
+     * its page; any other value goes only to connections that have just come to that page.
+     */
+    private synchronized void updateTitles() throws Exception {
+        if (trackers.isEmpty()) return;
+
+        ArrayList<ClientConnection> arrivals = collectArrivals();
+        for (Map.Entry<String, TrackerGroup> group : trackers.entrySet()) {
+            for (Tracker ut : group.getValue().getTrackers()) {
+                if (ut == null) continue;
+
+                String val = StateManager.resolvePlaceholders(ut.getCurrentValue(), (StringMap) null);
+                // A new tracker has no previous value and an updatedAt of 0, so it is always sent
+                // on its first pass.
+                if (!val.equalsIgnoreCase(ut.getPreviousValue()) || ut.isStale()) {
+                    ut.setPreviousValue(val);
+                    ut.setUpdatedAt(System.currentTimeMillis());
+
+                    for (ClientConnection conn : ConnectionManager.getInstance().getConnections()) {
+                        sendTitle(conn, group.getKey(), ut, val);
+                    }
+                } else {
+                    // updatedAt stays as it is: the other connections still get their resend on time.
+                    for (ClientConnection conn : arrivals) {
+                        sendTitle(conn, group.getKey(), ut, val);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the connections whose page differs from the one noted by the last pass. The new pages
+     * are noted before anything is sent, so a failing connection is not an arrival on every pass.
+     */
+    private ArrayList<ClientConnection> collectArrivals() {
+        Map<ClientConnection, String> pages = new IdentityHashMap<>();
+        ArrayList<ClientConnection> arrivals = new ArrayList<>();
+        for (ClientConnection conn : ConnectionManager.getInstance().getConnections()) {
+            String page = conn == null ? null : conn.getCurrentPage();
+            if (page == null) continue;
+
+            pages.put(conn, page);
+            if (!page.equalsIgnoreCase(lastPages.get(conn))) {
+                arrivals.add(conn);
+            }
+        }
+        lastPages = pages;
+        return arrivals;
+    }
+
+    private void sendTitle(ClientConnection conn, String pagePath, Tracker ut, String val) throws Exception {
+        if (conn == null) return;
+        // Group keys are page paths, and they are matched against the connection's current page
+        // ignoring case. A connection without a page matches none.
+        String page = conn.getCurrentPage();
+        if (pagePath.equalsIgnoreCase(page)) {
+            conn.sendButtonTitle(PageManager.getInstance().getPage(page), ut.getPosition(), val);
         }
     }
 
@@ -106,6 +152,8 @@
         if (trackers == null) {
             trackers = new TrackerGroup(name);
             this.trackers.put(name, trackers);
+            // Wakes the run loop if it is waiting on an empty map.
+            notifyAll();
         }
 
         boolean found = false;
